Closing a batch of shifts is silent until the last one is done. Shifts are closed one after another, but the caller only receives the complete list of states at the end, so it cannot show which shift is being closed, and a cancelled batch loses the states of shifts that were already closed. Let a caller optionally follow the batch: which shift is starting, its place in the batch, and its resulting state as soon as it is known. A failure while handling such a report must not stop the closing. Callers that do not ask for reports, returned states, their order and error handling stay unchanged.

The present `execute` turns `parameters.closeShifts` into states with a single `map` and returns only when every element has been handled. Each element goes to `closeFiscalShift` or `closeTerminalShift`, and both are suspend functions that probably talk to a server or a device. The waiting time of the caller is therefore the sum of all the closings, and nothing reaches the caller during that time.

That has two consequences. While the batch runs, the caller cannot tell whether the first shift or the last one is being worked on. When the caller is cancelled during a later shift, `ensureActive()` in the catch block throws, `map` never completes, and the states already produced for earlier shifts are dropped. Those shifts are closed all the same, so this is the information a user would most want to keep.

I want the use case to report twice per shift: once before the closing begins, and once when its state is known. The first report carries the `ShiftSource`, its position counted from 1 and the total. The second carries the same three values plus the `CloseShiftState`. I model them as `Progress.Started` and `Progress.Finished` under a sealed class, so a caller can handle both cases in an exhaustive `when`. I pass the whole state and not a success flag, because an error is already part of the state and a flag would only repeat it.

The obvious alternative is to return a `Flow` of states. That would change the result type of `execute`, which is fixed by `UseCase<CloseShiftsUseCase.Param, List<CloseShiftState>>`, or it would need a second entry point that repeats the guards and the loop. `CloseShiftViewModel` calls `execute` with `CloseShiftsUseCase.Param(selectedTerminals)` and keeps the returned value, so the list has to remain. An optional listener in `Param` leaves that call valid, and since the constructor of the use case does not change, the registration in `FeatureModule` is not affected either.

The listener defaults to null and not to an empty lambda. `Param` is a data class, so the new property takes part in `equals`. Two `Param` objects built from equal lists should stay equal when nobody passes a listener. With null that is certain, whereas a default suspend lambda may be a fresh object for every `Param`. I declare the listener as a `fun interface` with a suspend method, so a caller can write it as a lambda and can switch to another dispatcher inside it.

A listener is code from outside, and it can throw. If that exception escaped from the loop, one faulty screen update would abandon the remaining shifts and lose the list, which is worse than having no reports. `notifyProgress` therefore catches the failure, records it, and lets the loop go on. It also must not be mistaken for a failure of the shift, so I call it in `execute`, outside the try blocks that build an error state.

Cancellation needs the same care in that catch as in the two existing ones. They call `currentCoroutineContext().ensureActive()` first, so a cancelled caller stops the batch, while a timeout raised inside a terminal call is only recorded. The listener needs exactly this rule: a `CancellationException` that comes from something the listener itself uses, such as a closed channel, should not end the batch while the caller is still active. A third copy of the check, the log call and the analytics call would be easy to get wrong, so I move the sequence into `recordFailure` and use it in all three catches. The two existing log messages keep their text, and the order stays check, log, analytics.

Take a list with one fiscal shift followed by one terminal whose call throws an `IllegalStateException`. Today the caller gets nothing until both are done, and then a list with a `FiscalShiftCloseState` and a `TerminalCloseState` that carries the exception. With a listener, it first receives `Started` with position 1 of 2, then `Finished` with the fiscal state, then `Started` with position 2 of 2, then `Finished` with the terminal state and its error. The returned list has the same two states in the same order as before.

Now let the caller be cancelled while the terminal call of that same list is suspended. Today the fiscal state is lost, because `execute` ends with an exception. Under the new lines it still ends with an exception, but `Finished` for position 1 has been delivered before the terminal was started. No `Finished` follows for position 2, and I consider that right, since its outcome is unknown.

Three boundary cases follow without special code. An empty list runs no iteration, so there are no reports and the result is empty. When one of the guards throws, the loop is never reached, so no report is sent; I extend the comment above the guards to say so. The same shift given twice is still closed twice, and the position tells the two passes apart.

`notifyProgress` waits for the listener to return, so a slow listener delays the next closing. I accept this because it keeps the reports in order and ensures that `Finished` has been handled before the next shift is touched. The description of `ProgressListener` has to state it, so that callers keep their handling short. Running the listener in a separate coroutine would remove the delay, but it would need its own scope and could deliver reports after `execute` has returned.

A test should pin the full sequence of reports for a mixed list, including positions, the total and the error in the terminal state. A second one should use a listener that always throws and check that every shift is still attempted and that the returned list is complete. A third should cancel the caller during the second shift and check that the first `Finished` arrived and that no error state is reported for the second. Finally, a `Param` without a listener should give the same list as one with a listener.

@@ -2,7 +2,8 @@
  * Closes a batch of fiscal and card-terminal shifts once the cashbox edit permission is confirmed
  * and no inventory has NOT_ALIGNED status. Shifts are closed one after another in list order. A
  * failure on one shift is logged, sent to analytics and returned as that shift's state with its
- * error, so the remaining shifts are still attempted.
+ * error, so the remaining shifts are still attempted. A caller that passes a progress listener
+ * learns when each shift starts and how it ended without waiting for the whole batch.
  */
 package cashbox3
 
@@ -37,7 +38,7 @@
 
     override suspend fun execute(parameters: Param): List<CloseShiftState> {
         // Both guards throw before any shift is touched, so a denied or blocked request closes
-        // nothing.
+        // nothing and reports no progress.
         if(!isCanEditCashboxUseCase.invoke(Unit)) {
             throw BaseError.NoLicensePermissions
         }
@@ -45,13 +46,31 @@
             throw BaseError.NotAlignedInventoryFound
         }
 
-        // map keeps input order: [fiscal, terminal] gives [FiscalShiftCloseState,
+        // mapIndexed keeps input order: [fiscal, terminal] gives [FiscalShiftCloseState,
         // TerminalCloseState], and an empty list gives an empty result.
-        return parameters.closeShifts.map { shift ->
-            when (shift) {
+        val listener = parameters.progressListener
+        val total = parameters.closeShifts.size
+        return parameters.closeShifts.mapIndexed { index, shift ->
+            val position = index + 1
+            notifyProgress(listener, Progress.Started(shift, position, total))
+            val state: CloseShiftState = when (shift) {
                 is ShiftSource.FiscalShiftState -> closeFiscalShift(shift)
                 is ShiftSource.TerminalSource -> closeTerminalShift(shift)
             }
+            notifyProgress(listener, Progress.Finished(shift, position, total, state))
+            state
+        }
+    }
+
+    /**
+     * Passes the progress to the listener, if there is one, and waits until it returns. A failing
+     * listener is recorded but does not stop the batch.
+     */
+    private suspend fun notifyProgress(listener: ProgressListener?, progress: Progress) {
+        try {
+            listener?.onProgress(progress)
+        } catch (ex: Throwable) {
+            recordFailure(ex, "Could not report close shift progress")
         }
     }
 
@@ -65,11 +84,8 @@
             report = fullCloseShiftUseCase.invoke(Unit)
         )
     } catch (ex: Throwable) {
-        // A cancelled caller stops here; a terminal's own timeout is recorded as its error.
-        currentCoroutineContext().ensureActive()
-        // The error is kept in the returned state rather than rethrown.
-        Log.logThrowableWithMessage(ex, "Could not close fiscal shift")
-        analytics.recordException(ex)
+        // Unless the caller is cancelled, the error is kept in the returned state, not rethrown.
+        recordFailure(ex, "Could not close fiscal shift")
         CloseShiftState.FiscalShiftCloseState(
             closeShiftId = shift.id,
             error = ex
@@ -93,17 +109,50 @@
             closeShiftId = shift.id
         )
     } catch (ex: Throwable) {
-        // A cancelled caller stops here; a terminal's own timeout is recorded as its error.
-        currentCoroutineContext().ensureActive()
-        Log.logThrowableWithMessage(ex, "Could not close terminal shift")
-        analytics.recordException(ex)
+        recordFailure(ex, "Could not close terminal shift")
         CloseShiftState.TerminalCloseState(
             closeShiftId = shift.id,
             error = ex
         )
     }
 
+    private suspend fun recordFailure(ex: Throwable, message: String) {
+        // A cancelled caller stops here; a timeout inside the failed call itself is only recorded.
+        currentCoroutineContext().ensureActive()
+        Log.logThrowableWithMessage(ex, message)
+        analytics.recordException(ex)
+    }
+
     data class Param(
-        val closeShifts : List<ShiftSource>
+        val closeShifts : List<ShiftSource>,
+        val progressListener: ProgressListener? = null
     )
+
+    /**
+     * Follows a running batch. The next step waits for [onProgress] to return, so keep it short.
+     */
+    fun interface ProgressListener {
+        suspend fun onProgress(progress: Progress)
+    }
+
+    /** [position] counts from 1 to [total] in list order. */
+    sealed class Progress {
+        abstract val shift: ShiftSource
+        abstract val position: Int
+        abstract val total: Int
+
+        data class Started(
+            override val shift: ShiftSource,
+            override val position: Int,
+            override val total: Int
+        ) : Progress()
+
+        /** [state] is the same object that the returned list holds for this shift. */
+        data class Finished(
+            override val shift: ShiftSource,
+            override val position: Int,
+            override val total: Int,
+            val state: CloseShiftState
+        ) : Progress()
+    }
 }
